The two text accessors for the linked machine's code and name each spell out the same fallback for a missing machine. That rule should be stated only once, so the two cannot drift apart, while callers keep getting exactly the same values as today.

getTxCdMaquina and getTxNmMaquina are the same expression with a different last call. Each asks getMaquina() whether it is null, returns an empty string if so, and otherwise calls getMaquina() again to read the code or the name. The fallback is one decision, but it is written twice, and only the first accessor carries the comment describing it. Someone adjusting one could easily leave the other behind.

I want one private method that fetches the machine, handles its absence and applies whichever getter it is given. The accessors then say only which text they want, through a method reference, which needs the import of Function. Passing the already read code or name into a helper would not work, because the read itself fails when there is no machine. Optional with map and orElse looks shorter, but it would turn a null code on an existing machine into an empty string, and today that null comes straight through.

With no machine set, both accessors return "" under the present lines and still do under the new ones. With a machine whose code is "M7" and whose name is null, they return "M7" and null before and after. A test should pin down both situations for both accessors, the null name above all, since that is the case a later tidy-up would most likely alter. The one internal difference is that, with a machine set, getMaquina() runs once per call rather than twice; I keep going through the getter instead of the field so that a subclass overriding it is still respected.

The public signatures stay as they are, so callers need no change. The class is Serializable, and a private method does not enter the computed default serial version, so the helper should stay private. Method references need Java 8 or later, so the build's source level still has to be checked.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Function;
 
 public class PontoMaquina implements Serializable{
 
@@ -135,10 +136,22 @@
 	 * Returns an empty string instead of null when no machine is linked.
 	 */
 	public String getTxCdMaquina() {
-		return getMaquina()==null?"":getMaquina().getCdMaquina();
+		return textoDaMaquina(Maquina::getCdMaquina);
 	}
 	public String getTxNmMaquina() {
-		return getMaquina()==null?"":getMaquina().getNmMaquina();
+		return textoDaMaquina(Maquina::getNmMaquina);
+	}
+
+	/**
+	 * Reads one text of the linked machine, or gives an empty string when no machine is linked.
+	 * A null text of a linked machine is returned as it is.
+	 */
+	private String textoDaMaquina(Function<Maquina, String> campo) {
+		Maquina maquinaAtual = getMaquina();
+		if (maquinaAtual == null) {
+			return "";
+		}
+		return campo.apply(maquinaAtual);
 	}
 
 
